A modify instruction drops the target body from the repository before it checks that the target, the replacement and the location are initialized. If one of those checks fails, the instruction stops with an error, yet the object is no longer declared, although no modify order was sent. An uninitialized world location is also normally let through, because the check looks at its frame and not at the location itself. A modify that fails these checks should leave its target declared, and a world location without a value should be refused with the existing error message.

The trouble in execute() is one of order. Once the location is known to be a LocationInterface, the code works out its frame and calls removeDeclaration on the target's container. Only then does it ask whether the target and the replacement have values. Both questions can end in a ValueException, and by then the target is already gone from its repository.

That matters because the order to the driver comes last. When a value check fails, nothing has been sent, so as far as the driver knows the object is still what it was. The program's own record says otherwise. Any later instruction naming that object will probably fail to find it, and that second error points away from the real cause.

Take a target called block whose value is the empty string. Under the present lines block is removed, then targetBody.getValue().length() is 0, and the ValueException reads "block is not initialized." The message is right but block is no longer declared. Under the new lines checkBodyInitialized(targetBody) throws the same exception with the same text, and execution never reaches removeDeclaration, so block stays where it was and can be given a value later.

The second weakness is in the location check. The present code first turns loc into a frame, and for a WorldLocationDecl that means calling getFrameInterface(). It then tests whether that frame is a WorldLocationDecl. The comment beside the test admits the consequence: the branch runs only if the frame is itself a world location. The declaration the user actually named is never asked for its value.

Suppose the instruction names a world location dropPoint whose value is empty and whose frame is an ordinary LocationDecl. Today location becomes that LocationDecl, the instanceof test is false, and the order goes to the driver. With the new lines, checkLocationInitialized(loc) sees the WorldLocationDecl itself, finds a value of length 0 and throws "required location is not initialized." The target is still declared at that moment, because the removal comes afterwards.

The smallest cure for the first problem would be to move the removal below the existing checks. It would work, but it would leave the location test looking at the wrong object. The two faults share a purpose, which is deciding whether the instruction may go ahead before it touches anything, so I prefer to settle them together and let execute() read as checks first, then removal, then the order.

Another way would be to keep the early removal and put the declaration back when a check fails. I reject that because it needs a matching operation on the container, and a restored declaration might not land in the same place. It also makes every future check remember to undo something. Not removing until the checks are over needs no undoing at all.

I put the checks into small private methods. The target and the replacement need the same test with only the id differing, so one method serves both. The location test is wanted twice, once for the named declaration and once for its frame, so it takes an Object and does the instanceof itself. Keeping the second call matters: a frame that is itself an uninitialized world location is refused today, and it must still be refused.

The sequence of the checks is deliberate. Today an uninitialized target is reported before an uninitialized replacement, and both before the location. I keep that sequence, so an instruction with several faults still reports the same one first. I also take the frame only after the named location has passed, since asking a world location without a value for its frame is hardly meaningful.

The frame no longer needs to be a field. It is computed and used within one run, and as a field it has an awkward property: a location that is neither a LocationDecl nor a WorldLocationDecl matches neither branch, so the field keeps whatever an earlier run left there. As a local it comes from resolveLocationFrame each time. For such a location the result is null, which is what a first run has today as well. I do not turn that into a new error, because whether other kinds of location exist is a separate question.

Two limits are worth stating. The removal still comes just before the driver call, so a failure inside the driver would leave the target undeclared, as now. I keep that because a failed order may already have had some effect, and the right answer then is less obvious. Also, the replacement body is prepared before these checks, since its value is needed for one of them; that probably only resolves its value, but it should be confirmed that it registers nothing.

The other thing to confirm is how WorldLocationDecl reports its value. The existing test compares getValue().length() with 0, so an empty string is evidently meant to signal a missing value, and I rely on the same reading. If a properly declared world location could legitimately return an empty string, it would now be refused where today it is accepted. The constructor, which the command factory calls, keeps its parameters, so building the instruction is unaffected.

Tests should use a container that holds the target and a driver that records orders. With an empty target value, and separately with an empty replacement value, they should expect the matching message, a target that is still declared and no recorded order. The same holds for an empty world location whose frame is a plain LocationDecl, which is the case that passes silently now. A fully initialized run should show the target gone and exactly one order sent, and a case with both bodies empty should pin the target's message as the one reported.

@@ -9,7 +9,8 @@
 /**
  * Represents the modify instruction of the IOL language.
  * The parameters of the instruction are the id of object whose features and attributes will be modified,
- * the body whose features replace them and the location where the object is modified
+ * the body whose features replace them and the location where the object is modified.
+ * The object stays declared in its repository unless all the checks on the parameters pass
  */
 public class Modify extends Command{
 
@@ -23,8 +24,6 @@
 	private BodyDecl targetBody;
 	/** Body whose features will replace the features of the target body */
 	private BodyDecl replacementBody;
-	/** Location where the object will be modified */
-	private FrameInterface location;
 	/** Id of the location */
 	private String locationId;
 	
@@ -50,6 +49,10 @@
 	}
 	
 	/**	 
+	 * Checks the target body, the replacement body and the location, and only when all of them
+	 * can be used removes the target body from its repository and sends the modify order.
+	 * If a check fails the target body is still declared and no order is sent.
+	 * 
 	 * @see com.belmeza.sics4.instructions.Command#execute()
 	 */
 	public void execute() throws ExecuteException {	
@@ -82,31 +85,19 @@
 				throw new DeclarationNotFoundException(lineNumber,originalString,errorStr);
 			}		
 			else if(loc instanceof LocationInterface){
-				//aliasing
-				if(loc instanceof LocationDecl){
-					location = (LocationDecl) loc;
-				}
-				else if(loc instanceof WorldLocationDecl){
-					location = ((WorldLocationDecl) loc).getFrameInterface();
-				}				
+				// Every check comes before the removal, so that a refused modify leaves the
+				// target body declared.
+				checkBodyInitialized(targetBody);
+				checkBodyInitialized(replacementBody);
+				// The declared location is checked before its frame is taken, and then the frame,
+				// which may be a world location too.
+				checkLocationInitialized(loc);
+				FrameInterface location = resolveLocationFrame(loc);
+				checkLocationInitialized(location);
+				
 				//removes the target body from the repository
 				targetBody.getInstrCont().removeDeclaration(targetBody);
 				
-				//if either reference or targetBody are not initialized
-				if(targetBody.getValue().length() == 0){
-					throw new ValueException(targetBody.getId() + " is not initialized.");
-				}
-				if(replacementBody.getValue().length() == 0){
-					throw new ValueException(replacementBody.getId() + " is not initialized.");
-				}
-				// location holds a LocationDecl or the frame from a WorldLocationDecl, so this
-				// branch runs only if that frame is itself a WorldLocationDecl.
-				if(location instanceof WorldLocationDecl){
-					WorldLocationDecl wLoc = (WorldLocationDecl) location;
-					if(wLoc.getValue().length() == 0){
-						throw new ValueException("required location is not initialized.");
-					}
-				}
 				//send the modify order to the ComunicationDriver
 				instrCont.getComunicationDriver().modify(targetBody.getValue(),
 						replacementBody.getValue(),location);				
@@ -126,6 +117,46 @@
 	}
 	
 	/**
+	 * Checks that a body has a value to send in the modify order
+	 * @param body Target or replacement body
+	 * @throws ExecuteException if the body is not initialized
+	 */
+	private void checkBodyInitialized(BodyDecl body) throws ExecuteException {
+		if(body.getValue().length() == 0){
+			throw new ValueException(body.getId() + " is not initialized.");
+		}
+	}
+	
+	/**
+	 * Checks that a world location has a value. Any other kind of location is accepted as it is
+	 * @param loc Declared location, or the frame obtained from it
+	 * @throws ExecuteException if it is a world location that is not initialized
+	 */
+	private void checkLocationInitialized(Object loc) throws ExecuteException {
+		if(loc instanceof WorldLocationDecl){
+			WorldLocationDecl wLoc = (WorldLocationDecl) loc;
+			if(wLoc.getValue().length() == 0){
+				throw new ValueException("required location is not initialized.");
+			}
+		}
+	}
+	
+	/**
+	 * Obtains the frame that the modify order needs from a declared location
+	 * @param loc Declared location
+	 * @return the location itself, the frame of a world location, or null for any other kind
+	 */
+	private FrameInterface resolveLocationFrame(Declaration loc) throws ExecuteException {
+		if(loc instanceof LocationDecl){
+			return (LocationDecl) loc;
+		}
+		else if(loc instanceof WorldLocationDecl){
+			return ((WorldLocationDecl) loc).getFrameInterface();
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.belmeza.sics4.instructions.Command#executionEnded()
 	 */
 	public boolean executionEnded() {
